If the system destroys the matrimonial post screen while the user is elsewhere, for example choosing pictures, and then rebuilds it, the draft is lost. Photos already chosen disappear, the chosen timed-publish count is silently forgotten, and a picture selection that comes back before the grid is ready crashes the screen. We want the rebuilt screen to show the same photos in the same order and the same timed-publish choice with its key cost, and to accept the returned pictures. The limit of three photos must hold throughout. Opening the screen fresh should behave as it does now.

The draft on this screen consists of the text, the chosen photos and an optional timed-publish count. The photos live in `selectedImages`, a plain field, and the count lives only as a `key` entry in `requestParams` and as text in two views. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so an instance that Android rebuilds starts with no photos and no key. The text field has an id and is an edit text, so the framework probably restores it by itself, which makes the loss of the rest more confusing.

The worse part is the order of events. When an activity is rebuilt to receive a result, Android runs `onCreate`, then delivers the result, and only afterwards lays out the views. The "add" placeholder and `imageAdapter` are both created inside the global layout listener. A selection that comes back to a rebuilt screen therefore meets an empty `selectedImages` and a null adapter.

Take a user who has a.jpg and b.jpg in the grid, has chosen five timed publishes, and opens the picker for c.jpg. Suppose the screen is destroyed meanwhile. Under the present lines the rebuilt instance has `selectedImages` of size 0 when the result arrives, so the insertion goes to index `selectedImages.size()-1`, which is -1, and `ArrayList` throws an `IndexOutOfBoundsException`. Even with an empty selection the following `imageAdapter.setData(selectedImages)` would fail on a null adapter.

So there are two needs: carry the draft across the rebuild, and let photos arrive before the grid exists. The instance state bundle is the natural carrier for the first. It lives exactly as long as the rebuilt screen needs it and vanishes when the user really leaves, so a fresh visit does not inherit an old draft. A preference or a file on disk would outlive that and would need its own rules for when to forget, which nobody is asking for.

Into the bundle I put the local photo paths and the timed count. I leave the bitmaps out, because a bundle has a tight size limit and the paths are enough to decode them again. `MyZH` is already built here from a bitmap and a path. The placeholder is always the last element of `selectedImages`, so `getPhotoPaths` walks up to but not including the last index. On an empty list that loop simply does not run.

For the second need I reuse `newImages`. Today it is a temporary list that `onActivityResult` clears, fills and empties again. I let it become a waiting list: `restoreDraft` puts the old photos there during `onCreate`, and `onActivityResult` appends to it. `insertNewImages` moves everything into the grid only once `imageAdapter` exists. The layout listener calls it after creating the placeholder and the adapter. The clearing at the start of the result handling has to go, since at that moment the list may already hold the restored photos.

The alternative is to create the placeholder and adapter directly in `onCreate`. That looks simpler, but the adapter takes the cell width in its constructor, and the width is measured from the grid, which has none before layout. Guessing it from the display would tie the cells to an assumption about margins. Keeping the listener and making arrivals wait is the smaller risk.

With the same example, the new lines give this. The bundle holds the paths of a.jpg and b.jpg and the count 5. `onCreate` fills `newImages` with those two, and the result appends c.jpg. The adapter is still null, so all three wait. At layout the placeholder goes in first, then the photos are inserted at positions 0, 1 and 2, and the grid reads a, b, c, placeholder, which is the order the user picked.

The timed choice needs one place that turns a count into all its effects. At present the picker listener sets the label, the cost line, the `key` parameter and the visibility by hand. I move that into `applyTimedPublish`, which also remembers the count in `timedCount`. The listener still reads the number from the option text and passes it on, and the restore calls the same method. For a count of 5 the label is 5次5把钥匙 and `key` is 6, as today. A count of 0 means nothing was chosen, and then the restore touches neither the views nor `requestParams`.

The photo limit has a hidden dependence on the placeholder. `onPermissionGranted` asks for `4-selectedImages.size()`, which is right only when the placeholder is already in the list. If the permission answer reaches a rebuilt screen before layout, the list is empty and the user may pick 4 photos. I compute the allowance as `MAX_PHOTOS` minus the real number of photos, including the waiting ones. With one photo in a normal grid the present expression gives 4-2, which is 2, and the new one gives 3-1, also 2.

A few edges remain. The screen can be destroyed a second time before it is ever laid out. Then `selectedImages` is empty but `newImages` holds the draft, so the saved paths cover both lists. A photo file may also be deleted in the meantime. The restore skips paths that no longer exist, because a tile without a picture would mislead the user and could not be uploaded anyway.

Decoding the restored photos happens on the main thread, just as the result handling decodes picked ones. There are at most three, and normally they are the compressed copies, since it is the compressed path that is stored unless compression failed. I do not want to mix a threading change into this. An upload running when the screen is rebuilt is a separate matter too: the old instance's requests probably carry on, and this work does not try to hand them over.

For callers nothing changes. The wall screen starts this activity with a plain intent and no extras, and on such a start `savedInstanceState` is null, so nothing is restored. The layout listener calls `insertNewImages` only when something is waiting, so a fresh opening sets up the grid exactly as before.

A test should rebuild the activity with two photos and a count of 5, deliver a one-photo result before layout, and then check the grid order, the label, the cost line and a `key` of 6. It should also rebuild twice without a layout in between, rebuild with one file deleted, and grant the permission before layout to see that the allowance is three minus the restored photos. Finally, a start with no saved state should show only the placeholder and send no `key`.

@@ -5,7 +5,9 @@
  * one file per request, collecting the returned URLs. When only the placeholder remains, a handler
  * message triggers submitMatrimonial, which sends the shared requestParams, including any key
  * count chosen in the timed-publish picker, together with the joined URLs. On any failure the
- * loading dialog is dismissed and the collected URLs are cleared.
+ * loading dialog is dismissed and the collected URLs are cleared. The photo paths and the
+ * timed-publish count are kept in the instance state, so a screen rebuilt by the system gets its
+ * draft back; photos that arrive before the grid is laid out wait in newImages.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -99,7 +101,26 @@
      * end.
      */
     ArrayList<MyZH> pendingImages = new ArrayList<>();
+    /**
+     * Photos not yet in the grid: freshly picked ones and those of a restored draft. They wait here
+     * until the placeholder and the adapter exist, see insertNewImages.
+     */
     ArrayList<MyZH> newImages = new ArrayList();//最新的图片
+
+    /**
+     * Most photos one post may carry, the placeholder not counted.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    // Keys of the draft in the instance state.
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_TIMED_COUNT = "draft_timed_count";
+
+    /**
+     * Number of timed publishes chosen in the picker; 0 while nothing has been chosen.
+     */
+    private int timedCount = 0;
+
     ArrayList<String> uploadedUrls = new ArrayList<>();
 
     /**
@@ -148,15 +169,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     String text = pickerItems.get(options1);
-                    timedPublishView.setText(text);
-                    // Example: "5次5把钥匙" splits on 次 into "5" and "5把钥匙", so count is 5 and key is
-                    // sent as 6, one for this publish plus five for timed publishing.
+                    // Example: "5次5把钥匙" splits on 次 into "5" and "5把钥匙", so count is 5.
                     String[] split = text.split("次");
                     Integer count = Integer.valueOf(split[0]);
 
-                    costTextView.setText("消耗：本次发布1把钥匙+定时发布"+count+"把钥匙");
-                    requestParams.put("key", count.intValue()+1);
-                    costTextView.setVisibility(View.VISIBLE);
+                    applyTimedPublish(count.intValue());
                 }
             });
         }
@@ -279,7 +296,8 @@
         // Only results for request code 1 are handled, and the selected paths come from the
         // selectItems extra.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            newImages.clear();
+            // newImages is not cleared here: on a rebuilt screen it may already hold the photos of
+            // the restored draft.
             ArrayList<String> mSelectedImages = data.getStringArrayListExtra("selectItems");
             for (int i = 0; i < mSelectedImages.size(); i++) {
                 String s = mSelectedImages.get(i);
@@ -302,15 +320,7 @@
                 }
             }
 
-            // 新图片插在最后的“添加”占位图之前
-            for (int i=0;i<newImages.size();i++){
-                // Each insert goes at size-1, just before the placeholder, which keeps the
-                // placeholder last and the new photos in their picked order.
-                selectedImages.add(selectedImages.size()-1,newImages.get(i));
-            }
-
-            newImages.clear();
-            imageAdapter.setData(selectedImages);
+            insertNewImages();
         }
     }
 
@@ -319,6 +329,12 @@
         super.onCreate(savedInstanceState);
         actionBar.hide();
         enableSlideBack();
+
+        // Done before any picker result is delivered, so the restored photos stay ahead of the
+        // newly picked ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Waits for the first layout so the grid has a real width; each cell is a third of it.
         imageGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -333,8 +349,88 @@
                 selectedImages.add(new MyZH(bitmap_add, ""));
                 imageAdapter = new ImageGridAdapter(Publish_ZhengHunQiang_Activity.this, selectedImages, width);
                 imageGrid.setAdapter(imageAdapter);
+
+                // Photos restored or picked before this first layout can go into the grid now.
+                if (!newImages.isEmpty()) {
+                    insertNewImages();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps would be too large for the bundle.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putInt(STATE_TIMED_COUNT, timedCount);
+    }
+
+    /**
+     * Puts the saved photos into the waiting list and applies the saved timed-publish count.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file deleted in the meantime could neither be shown nor uploaded.
+                if (new File(path).exists()) {
+                    newImages.add(new MyZH(BitmapFactory.decodeFile(path), path));
+                }
+            }
+        }
+
+        int count = state.getInt(STATE_TIMED_COUNT, 0);
+        if (count > 0) {
+            applyTimedPublish(count);
+        }
+    }
+
+    /**
+     * Local paths of all photos of the draft in grid order, without the placeholder and including
+     * the photos that still wait for the grid.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The last element is the placeholder; before the first layout the list is empty.
+        for (int i=0;i<selectedImages.size()-1;i++){
+            paths.add(selectedImages.get(i).getUrl());
+        }
+        for (int i=0;i<newImages.size();i++){
+            paths.add(newImages.get(i).getUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the waiting photos into the grid. Before the first layout there is no placeholder and
+     * no adapter yet, so the photos stay in newImages and the layout listener calls this again.
+     */
+    private void insertNewImages() {
+        if (imageAdapter == null) {
+            return;
+        }
+        // 新图片插在最后的“添加”占位图之前
+        for (int i=0;i<newImages.size();i++){
+            // Each insert goes at size-1, just before the placeholder, which keeps the
+            // placeholder last and the new photos in their picked order.
+            selectedImages.add(selectedImages.size()-1,newImages.get(i));
+        }
+
+        newImages.clear();
+        imageAdapter.setData(selectedImages);
+    }
+
+    /**
+     * Shows the chosen number of timed publishes with its cost and sets the key parameter. For
+     * count 5 key is sent as 6, one for this publish plus five for timed publishing.
+     */
+    private void applyTimedPublish(int count) {
+        timedCount = count;
+        timedPublishView.setText(count+"次"+count+"把钥匙");
+        costTextView.setText("消耗：本次发布1把钥匙+定时发布"+count+"把钥匙");
+        requestParams.put("key", count+1);
+        costTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -349,9 +445,9 @@
         super.onPermissionGranted(requestCode);
         switch (requestCode) {
             case 8:
-                // Allows at most 3 photos: 4 minus a size that includes the placeholder, so one
-                // photo already picked leaves 2 more to choose.
-                this.openImagePicker(4-selectedImages.size());
+                // Counts the photos themselves, because on a rebuilt screen the placeholder may not
+                // exist yet; one photo already picked leaves 2 more to choose.
+                this.openImagePicker(MAX_PHOTOS-getPhotoPaths().size());
                 break;
         }
     }
